Every call in these tests goes one way: alice places it and bob answers, rejects or gets hung up on. Nothing checks that bob can place a call to alice, that alice can reject one, or that the callee can be the one who hangs up. Offer and answer handling, the callee's capture settings and release on hang-up could break for the other role or direction and no test would notice. The tests should be able to set up a call from either device, and cover bob calling alice by audio and by video, alice rejecting, and bob hanging up.

Today the setup connects alice with an HD capture config and registers bob. Only bob's connection listener is kept, in bobConnection, because that is where incoming calls show up and only bob ever receives one. Alice's connect result is awaited for "onStarted" and then dropped. connectCall(boolean video) hard-codes the direction. It calls alice.callVideo(2, aliceCall.call) or alice.callAudio(2, aliceCall.call), waits on bobConnection for "onIncomingCall 1 alice " plus the video flag, has bob answer with bobCall.call, and then waits for "onConnected" on both call listeners.

Each test is built on that one direction. audioCall checks that alice's remote description is an ANSWER, that the SDP texts cross, and that caller and callee log their local descriptions with different wording. The rejection test has bob reject. The hang-up tests have alice hang up. So every role-specific path is exercised from a single device only. If the library tied the offer side, the "SimpleSdpObserver" versus "Set Local Description" logging, the capture config or the release on hang-up to the device rather than to its role, these tests would still pass.

The smallest useful addition is an option on connectCall to pick the caller, plus a few cases that use it. I'm adding connectCall(Comma caller, boolean video). The existing connectCall(boolean video) becomes a one-line delegate that passes alice, so the seven existing tests read and behave exactly as before. I chose a Comma argument rather than a second boolean because a call site like connectCall(bob, false) says who dials, while connectCall(false, false) would need a comment. Inside, caller == alice decides everything else: the callee, which call listener belongs to which side, the callee's user id (2 for bob, 1 for alice), the callee's connection listener, and the "1 alice" or "2 bob" part of the incoming-call line.

To wait for an incoming call on alice's side, the test needs her connection listener. Setup will store connect's result in a new aliceConnection field and then await "onStarted" on it as a separate statement. connect's result is already awaited with "onStarted", and register("bob") hands back an Events, so connect probably returns an Events too. That should be confirmed in HubTest. The field gets a short comment matching the one on bobConnection.

As an example, connectCall(true) today calls alice.callVideo(2, aliceCall.call), waits on bobConnection for "onIncomingCall 1 alice true", and calls bob.answerCall(true, bobCall.call). After the change, connectCall(true) does exactly the same through the delegate. connectCall(bob, true) calls bob.callVideo(1, bobCall.call), waits on aliceConnection for "onIncomingCall 2 bob true", and calls alice.answerCall(true, aliceCall.call). Both forms finish by awaiting "onConnected" on aliceCall and bobCall, so the two sides are always awaited whoever dialled.

The first new case is an audio call from bob. It checks that both listeners show "onConnecting, onConnected false". Bob's remote description should now be an ANSWER and alice's an OFFER. Each side's remote text should still equal the other's local text, and bob's remote SDP should carry no "m=video" section. The log checks are swapped: bob, now the caller, should log "SimpleSdpObserver local Sdp set success", and alice, now the callee, should log "Set Local Description: success". Both should log "Set Remote Description: success". This pins down that the wording follows the role, which is what the existing comment about caller and callee wording implies. I'm leaving out the candidate count that audioCall checks. That check needs the ICE log waits, and it would only repeat the existing coverage mirrored.

The second case is a video call from bob. Both listeners should show "onConnecting, onConnected true". Bob's capturer should open the front camera "1". Alice's capturer should also be on "1", and at CaptureConfig.HD's width, height and frame rate. This is the only place that checks whether the capture config given at connect time also applies when alice answers rather than places a call. Bob registered without an explicit config, so I check only his camera name and not his format.

The third case mirrors rejectedCallDisconnectsTheCaller in the other direction. Bob calls alice by audio, alice's connection reports "onIncomingCall 2 bob false", and alice rejects. Bob's call listener should reach "onDisconnected" without ever having logged "onConnected". His peer connection should end up closed. I wait for that through HubTest's await, as the existing test does for alice, because the release happens on the hub's thread.

The fourth case has the callee hang up. Alice calls bob with a plain connectCall(false), and bob then calls hangUp. Both listeners should reach "onDisconnected". Bob's own peer connection should already be closed when his disconnect is recorded, which is the same expectation the existing hang-up test states for the device that hangs up. Alice's connection is released after the hub forwards the end of the call, so I wait for it with await and a message naming her. I use an audio call here. The full media release checks for video already run in hangUpDisconnectsAndReleasesBoth, and repeating them would only make this case longer without adding a new direction.

There are a few edge cases in the helper. The ternaries assume the caller is one of the two devices built in setup. Any other Comma would be treated as bob, which no test does. The incoming-call line is built as "onIncomingCall " plus "1 alice " or "2 bob " plus the boolean, so for the default direction the string is identical to the one awaited today. The existing comment in connectCall that explains "onIncomingCall 1 alice true" becomes part of the new method's doc comment, with the bob example added, so it stays accurate for both directions.

The file's opening comment currently says connectCall has alice call bob, and lists rejection and hang-up only generically. I'm updating it to say that connectCall lets either device call and defaults to alice. It will also say that calls, rejection and hang-up are covered from both sides, so the description stays true.

Nothing existing is loosened. No assertion in the current tests changes, and the added cases only make new claims. state, calls and HubTest's await are used the same way they already are. The new tests need no new imports, since SessionDescription, CameraCapturer and CaptureConfig are already in use.

If the library gets roles wrong, these cases should say where. An OFFER/ANSWER mix-up shows in the remote description type checks. Device-bound logging shows in the swapped log assertions. A capture config applied only when placing calls shows in alice's format. A release missing on the callee's hang-up or on a rejection from alice's side shows as a peer connection that never closes.

@@ -1,10 +1,11 @@
 /*
  * Drives whole calls between two Comma instances on one hub: setup connects both, connectCall has
- * alice call bob and waits until both sides connect, and each test then inspects the stubbed
- * WebRTC objects through reflection on Comma's private fields. Tests cover audio and video calls,
- * rejection, hang-up with and without a reachable hub, in-call controls and a call to an unknown
- * user. Listener events are compared as text lines, and every wait goes through HubTest's await,
- * which idles the main looper so Comma's callbacks can run.
+ * one device call the other (alice calls bob unless told otherwise) and waits until both sides
+ * connect, and each test then inspects the stubbed WebRTC objects through reflection on Comma's
+ * private fields. Tests cover audio and video calls in both directions, rejection by either side,
+ * hang-up by caller or callee, with and without a reachable hub, in-call controls and a call to
+ * an unknown user. Listener events are compared as text lines, and every wait goes through
+ * HubTest's await, which idles the main looper so Comma's callbacks can run.
  */
 package io.dorrirel.comma;
 
@@ -56,6 +57,10 @@
      */
     private Events bobConnection;
     /**
+     * Alice's connection listener, where her incoming calls appear when bob is the caller.
+     */
+    private Events aliceConnection;
+    /**
      * Call listeners passed when calling and answering; JUnit makes a new test instance per test,
      * so they start empty each time.
      */
@@ -71,7 +76,8 @@
         // Alice connects without register because she needs the HD capture config, so the stale
         // credentials are cleared here instead.
         DevicePrefs.getInstance(context).clear();
-        connect(librarySideAuth("alice").setCaptureConfig(CaptureConfig.HD)).await("onStarted");
+        aliceConnection = connect(librarySideAuth("alice").setCaptureConfig(CaptureConfig.HD));
+        aliceConnection.await("onStarted");
         alice = Comma.getInstance();
         bobConnection = register("bob");
         // register cleared the shared preferences again, so bob registers as a new device rather
@@ -91,15 +97,29 @@
 
     /** Alice calls bob, bob answers, and both wait until connected */
     private void connectCall(boolean video) {
+        connectCall(alice, video);
+    }
+
+    /**
+     * The given caller calls the other device, which answers, and both wait until connected. Alice
+     * is user id 1 and bob user id 2; the callee's connection listener reports the caller's id,
+     * name and whether video was asked, e.g. "onIncomingCall 1 alice true" when alice places a
+     * video call, or "onIncomingCall 2 bob false" when bob places an audio one.
+     */
+    private void connectCall(Comma caller, boolean video) {
+        boolean aliceCalls = caller == alice;
+        Comma callee = aliceCalls ? bob : alice;
+        Events callerCall = aliceCalls ? aliceCall : bobCall;
+        Events calleeCall = aliceCalls ? bobCall : aliceCall;
+        Events calleeConnection = aliceCalls ? bobConnection : aliceConnection;
+        int calleeId = aliceCalls ? 2 : 1;
         if (video) {
-            alice.callVideo(2, aliceCall.call);
+            caller.callVideo(calleeId, callerCall.call);
         } else {
-            alice.callAudio(2, aliceCall.call);
+            caller.callAudio(calleeId, callerCall.call);
         }
-        // Bob's side reports alice's user id 1, her name and whether video was asked, e.g.
-        // "onIncomingCall 1 alice true" for a video call.
-        bobConnection.await("onIncomingCall 1 alice " + video);
-        bob.answerCall(video, bobCall.call);
+        calleeConnection.await("onIncomingCall " + (aliceCalls ? "1 alice " : "2 bob ") + video);
+        callee.answerCall(video, calleeCall.call);
         // Both sides are awaited because each reports its own connection.
         aliceCall.await("onConnected");
         bobCall.await("onConnected");
@@ -147,6 +167,27 @@
         assertTrue(aliceCall.has("onLog Set Remote Description: success"));
         assertTrue(bobCall.has("onLog Set Local Description: success"));
         assertTrue(bobCall.has("onLog Set Remote Description: success"));
+    }
+
+    @Test
+    public void audioCallFromBob() {
+        connectCall(bob, false);
+
+        assertEquals("onConnecting, onConnected false", calls(aliceCall));
+        assertEquals("onConnecting, onConnected false", calls(bobCall));
+        // Bob made the offer this time, so his remote description is alice's answer and hers is his
+        // offer; the SDPs still cross unchanged.
+        assertEquals(SessionDescription.Type.ANSWER, Comma.getPeerConnection(bob).remoteDescription.type);
+        assertEquals(SessionDescription.Type.OFFER, Comma.getPeerConnection(alice).remoteDescription.type);
+        assertEquals(Comma.getPeerConnection(alice).localDescription.description, Comma.getPeerConnection(bob).remoteDescription.description);
+        assertEquals(Comma.getPeerConnection(bob).localDescription.description, Comma.getPeerConnection(alice).remoteDescription.description);
+        assertFalse(Comma.getPeerConnection(bob).remoteDescription.description.contains("m=video"));
+        // The local-description wording follows the role, not the device: bob now logs as the
+        // caller and alice as the callee.
+        assertTrue(bobCall.has("onLog SimpleSdpObserver local Sdp set success"));
+        assertTrue(bobCall.has("onLog Set Remote Description: success"));
+        assertTrue(aliceCall.has("onLog Set Local Description: success"));
+        assertTrue(aliceCall.has("onLog Set Remote Description: success"));
     }
 
     @Test
@@ -174,6 +215,22 @@
     }
 
     @Test
+    public void videoCallFromBob() throws Exception {
+        connectCall(bob, true);
+
+        assertEquals("onConnecting, onConnected true", calls(aliceCall));
+        assertEquals("onConnecting, onConnected true", calls(bobCall));
+        // Both capturers open the front camera "1"; alice answers with her own HD config, so being
+        // the callee does not change her capture format.
+        assertEquals("1", ((CameraCapturer) state(bob, "videoCapturer")).cameraName);
+        CameraCapturer camera = state(alice, "videoCapturer");
+        assertEquals("1", camera.cameraName);
+        assertEquals(CaptureConfig.HD.getWidth(), camera.width);
+        assertEquals(CaptureConfig.HD.getHeight(), camera.height);
+        assertEquals(CaptureConfig.HD.getFrameRate(), camera.framerate);
+    }
+
+    @Test
     public void rejectedCallDisconnectsTheCaller() {
         // Bob rejects instead of answering, so no connection is set up.
         alice.callAudio(2, aliceCall.call);
@@ -184,6 +241,19 @@
         aliceCall.await("onDisconnected");
         assertFalse(aliceCall.has("onConnected"));
         await(() -> Comma.getPeerConnection(alice).closed, () -> "alice's peer connection is open"); // released on the hub's thread
+    }
+
+    @Test
+    public void callRejectedByAliceDisconnectsBob() {
+        // The same rejection the other way round: bob calls and alice refuses.
+        bob.callAudio(1, bobCall.call);
+        aliceConnection.await("onIncomingCall 2 bob false");
+
+        alice.rejectCall();
+
+        bobCall.await("onDisconnected");
+        assertFalse(bobCall.has("onConnected"));
+        await(() -> Comma.getPeerConnection(bob).closed, () -> "bob's peer connection is open"); // released on the hub's thread
     }
 
     @Test
@@ -219,6 +289,21 @@
     }
 
     @Test
+    public void calleeHangUpDisconnectsBoth() {
+        connectCall(false);
+
+        // Bob answered, and now he is the one who hangs up; alice learns of it through the hub.
+        bob.hangUp();
+
+        bobCall.await("onDisconnected");
+        aliceCall.await("onDisconnected");
+        // Bob's own hangUp closes his connection before his onDisconnected is recorded; alice's is
+        // released on the hub's thread.
+        assertTrue(Comma.getPeerConnection(bob).closed);
+        await(() -> Comma.getPeerConnection(alice).closed, () -> "alice's peer connection is open");
+    }
+
+    @Test
     public void hangUpOnADroppedConnectionStillReleases() throws Exception {
         connectCall(false);
 
